ConnectionStateView can draw a chain that contradicts itself. When the status reports a later checkpoint as up but an earlier one as down, the later node is still ticked and the link leading to it is shown as available, even though the path is broken before it. While checking, the progress message can also name a stage past the break. A checkpoint, its link and the progress message should count as reached only when everything before it is up, so viewers can see where the connection fails. Unbroken chains must look as they do today.

The view draws a chain in which each checkpoint depends on the one before it: device, router, internet, services. The present code reads those as independent facts. Each of network, internet and services is a bare test of one flag against state, and nothing ties a later value to an earlier one. The drawing then trusts those booleans, so any status with a gap in it produces a picture with a gap in it.

The link branches make this worse. For routerToInternet the first case is internet -> ViewState.AVAILABLE, taken before network or device is looked at. Only the UNAVAILABLE case asks for network && device, and the CHECKING case asks for network alone. internetToServices has the same shape one step further along. The comment above the first link says later links fall back to DISABLED unless every earlier node is up, and the code does not honour that.

Take a status with ACTIVE_NETWORK_DEVICES_AVAILABLE and INTERNET_AVAILABLE set, NETWORK_AVAILABLE missing and CHECKING clear. Today router is unchecked, yet routerToInternet is AVAILABLE and internet is checked, while the error text stops at !network and reports error_connection_unavailable. The viewer sees a healthy link leaving a dead router. With the new lines internet is false because network is false, so the internet node is unchecked and routerToInternet is DISABLED. internetToServices is DISABLED both before and after, and the error text is the same one, now agreeing with the picture.

A second status shows the progress side. Set CHECKING, NETWORK_AVAILABLE, INTERNET_AVAILABLE and PUBLIC_API_AVAILABLE, but not the device flag or ALL_SERVICES_AVAILABLE. Today the first link is AVAILABLE with an unchecked device in front of it, routerToInternet is AVAILABLE, internetToServices is CHECKING, and the message is message_connecting_to_private_api. Afterwards network, internet and the public API value are all false, so the first link is no longer AVAILABLE, both later links are DISABLED, and none of the private API, public API, internet or router messages is chosen. That fits a device that has no network to work with.

I fix this where the booleans are derived rather than in each branch. If network requires device, internet requires network, and services requires internet, then every consumer below gets a consistent answer: the checked state of the nodes, the links and the message. The obvious alternative is to add the missing conditions to each AVAILABLE and CHECKING case, but that leaves the node ticks wrong and repeats a growing list of conditions that is easy to get out of step again. Named infix calls bind tighter than && in Kotlin, so device && NetworkStatus.NETWORK_AVAILABLE test state reads as intended without brackets.

PUBLIC_API_AVAILABLE needs the same treatment, since the progress message tests it directly and would otherwise jump past a missing internet stage. I give it its own value that requires internet and use it in both messages. In the error message this changes nothing: that case is only reached once device, network and internet have all passed, and there the new value equals the raw flag. I leave the PRIVATE_API_AVAILABLE test alone, because it sits behind all of those cases already. I also make services depend on internet rather than on the public API value, because how ALL_SERVICES_AVAILABLE relates to the single API flags is defined elsewhere and I don't want to build on a guess.

Once the values are cumulative, the two later links follow one rule with different ends, so a small private helper can hold it. It tests the near end first and returns DISABLED when that is down, then AVAILABLE if the far end is up, then CHECKING or UNAVAILABLE depending on whether a check is running. Testing the near end first means the rule holds by itself, even if someone later passes an uncorrected flag. The first link stays out of the helper on purpose: its comment says it is never DISABLED, and the helper would make it so whenever the device is down.

For a status without gaps nothing should move. With device and network up, internet down and no check running, routerToInternet is UNAVAILABLE and internetToServices is DISABLED under both versions. With CHECKING set on that same status, routerToInternet is CHECKING in both. With every flag set, both later links are AVAILABLE as before.

Whether a gapped status occurs in practice depends on how the diagnostics service builds the bitmask. If the flags are independent bits, which is probable, a stale or out-of-order result can produce one, and that still has to be checked against the NetworkStatus values. If a later flag already contains the earlier bits, the new conditions are simply redundant and harmless. NetworkUnavailableDialog creates the view with just a context and a row presenter looks it up by id; neither has to change, because networkState and the constructor keep their form.

A test should assign networkState and inspect the views. I would pin the two gapped statuses above, including the unchecked internet node and the progress text, and a status with only services set, which should leave every node unchecked. Beside those I would walk the ordinary prefixes, from device only up to all services, each with and without CHECKING, and assert the link states they have today, so that the correction stays confined to broken chains.

@@ -2,8 +2,10 @@
  * Draws a vertical chain of checkpoints (device, router, internet, services) and the links between
  * them from an integer bitmask of NetworkStatus flags. Assigning networkState re-renders only when
  * the value changes, and init renders the starting CHECKING value once. updateNetworkState tests
- * each flag with the imported test infix and checks the node views. It picks a ViewState for each
- * link layout and writes a title plus either a progress message or an error message.
+ * each flag with the imported test infix and checks the node views. A checkpoint counts as reached
+ * only when every checkpoint before it is reached as well, whatever its own flag says. It picks a
+ * ViewState for each link layout and writes a title plus either a progress message or an error
+ * message.
  */
 package com.belvofen.webtv.client.android.ui.leanback.widgets
 
@@ -91,15 +93,20 @@
         }
 
         val device = NetworkStatus.ACTIVE_NETWORK_DEVICES_AVAILABLE test state
-        val network = NetworkStatus.NETWORK_AVAILABLE test state
-        val internet = NetworkStatus.INTERNET_AVAILABLE test state
-        val services = NetworkStatus.ALL_SERVICES_AVAILABLE test state
+        // Each stage builds on the one before it, so a flag that is set beyond a broken stage does
+        // not count. For example, INTERNET_AVAILABLE without NETWORK_AVAILABLE leaves internet
+        // false, and publicApi and services with it.
+        val network = device && NetworkStatus.NETWORK_AVAILABLE test state
+        val internet = network && NetworkStatus.INTERNET_AVAILABLE test state
+        val publicApi = internet && NetworkStatus.PUBLIC_API_AVAILABLE test state
+        val services = internet && NetworkStatus.ALL_SERVICES_AVAILABLE test state
         val checking = NetworkStatus.CHECKING test state
 
         findViewById<CheckedTextView>(R.id.device).isChecked = device
         // Later links fall back to DISABLED unless every earlier node is up, while this first link
         // is never DISABLED. For example, with device and network up but internet down and not
         // checking, routerToInternet becomes UNAVAILABLE and internetToServices becomes DISABLED.
+        // With device down, both later links are DISABLED whatever the remaining flags say.
         findViewById<CheckableFrameLayout>(R.id.deviceToRouter)
                 .setState(when {
                     network -> ViewState.AVAILABLE
@@ -108,20 +115,10 @@
                 })
         findViewById<CheckedTextView>(R.id.router).isChecked = network
         findViewById<CheckableFrameLayout>(R.id.routerToInternet)
-                .setState(when {
-                    internet -> ViewState.AVAILABLE
-                    network && checking -> ViewState.CHECKING
-                    network && device -> ViewState.UNAVAILABLE
-                    else -> ViewState.DISABLED
-                })
+                .setState(linkState(network, internet, checking))
         findViewById<CheckedTextView>(R.id.internet).isChecked = internet
         findViewById<CheckableFrameLayout>(R.id.internetToServices)
-                .setState(when {
-                    services -> ViewState.AVAILABLE
-                    internet && checking -> ViewState.CHECKING
-                    internet && network && device -> ViewState.UNAVAILABLE
-                    else -> ViewState.DISABLED
-                })
+                .setState(linkState(internet, services, checking))
         findViewById<CheckedTextView>(R.id.services).isChecked = services
 
         val brand = context.getString(R.string.app_tm)
@@ -132,7 +129,7 @@
 
             when {
                 services           -> context.getString(R.string.message_double_checking_service_availability)
-                NetworkStatus.PUBLIC_API_AVAILABLE test state -> context.getString(R.string.message_connecting_to_private_api, brand)
+                publicApi          -> context.getString(R.string.message_connecting_to_private_api, brand)
                 internet           -> context.getString(R.string.message_connecting_to_public_api, brand)
                 network            -> context.getString(R.string.message_connecting_to_internet)
                 device             -> context.getString(R.string.message_connecting_to_router)
@@ -143,12 +140,26 @@
                 !device  -> context.getString(R.string.error_no_active_network_devices)
                 !network -> context.getString(R.string.error_connection_unavailable)
                 !internet -> context.getString(R.string.error_internet_unavailable)
-                !(NetworkStatus.PUBLIC_API_AVAILABLE test state) -> context.getString(R.string.error_public_api_unavailable, brand)
+                !publicApi -> context.getString(R.string.error_public_api_unavailable, brand)
                 !(NetworkStatus.PRIVATE_API_AVAILABLE test state) -> context.getString(R.string.error_private_api_unavailable, brand)
                 else     -> ""
             }
         }
     }
 
+    /**
+     * Picks the state of a later link from the nodes at its two ends. The near end is tested first,
+     * so a link that starts at a node that is down is always DISABLED, even if the far end claims
+     * to be up. The first link does not use this, because it is never DISABLED.
+     */
+    private fun linkState(near: Boolean, far: Boolean, checking: Boolean): ViewState {
+        return when {
+            !near -> ViewState.DISABLED
+            far -> ViewState.AVAILABLE
+            checking -> ViewState.CHECKING
+            else -> ViewState.UNAVAILABLE
+        }
+    }
+
     enum class ViewState {DISABLED, CHECKING, UNAVAILABLE, AVAILABLE}
 }
